The people number picker for the audio PK always offers all eight numbers, and any of them can be tapped. There is no way for the screen that owns it to say that only the first few sizes make sense, for example when fewer people can take part. We want the owner to be able to set such an upper limit at any time. Numbers above it should stay in the row, look faded and ignore taps. A choice already above the limit should drop to the highest allowed number. Limits outside 1 to 8 should be brought into that range. Pickers without a limit must behave as today.

The adapter shows a fixed row of eight numbers and keeps the zero-based index of the chosen one in selectedProperty. Binding gives every numText the same clickListener, and the listener stores whatever Integer it finds in the tag before calling notifyDataSetChanged. Nothing between the tap and the property asks whether that number is acceptable, so an owner that can only support smaller teams has to let the user pick a larger one and deal with it afterwards.

Dealing with it afterwards is awkward. The people number dialog builds one adapter for the red team and one for the blue team, each starting from the team state minus one, and combines the two selected properties. An unwanted choice therefore reaches that combination as an ordinary value, and the row highlights it as if it were fine. The limit belongs in the adapter, because that is where both the highlight and the tap are decided.

The obvious alternative is to shorten the row by making ITEM_COUNT variable. I prefer to keep all eight numbers and fade the closed ones: the row keeps its shape when the limit changes, and the user can see that larger sizes exist but are not open now. It also keeps position and label tied together as they are, since binding still writes position + 1. I add a setter and leave the constructor alone, because a limit may change while the picker is on screen and the existing construction calls should go on compiling untouched.

The new field selectableCount starts at ITEM_COUNT, so an owner that never sets a limit gets every row enabled at full alpha, and the check in the listener never rejects a bound position. setSelectableCount clamps its argument to 1 through 8. Zero or a negative number would otherwise leave no number open and no sensible index to fall back to, while anything above 8 simply means no restriction.

The selection needs care when the limit drops. Suppose the property holds 6, so the item labelled 7 is highlighted, and the owner wants at most four people. With the present lines there is nothing to call, and the value stays 6. With the new ones, setSelectableCount(4) makes the last open index 3, sees that 6 is greater, and stores 3, so the item labelled 4 becomes the highlighted one. If the property holds 2 instead, it is not written at all, which avoids a needless value for whoever watches it. Raising the limit later opens the numbers again but does not bring back the earlier choice; remembering it would be surprising after the property has already moved.

Binding must set both the enabled flag and the alpha on every pass, not only for closed rows, since holders are reused and a faded view could otherwise turn up for an open number. A disabled view does not run its click listener, which covers the normal case. There is still a short gap between notifyDataSetChanged and the next layout in which an old view is enabled, so the listener also compares the index with selectableCount. Tapping the item labelled 6 stores 5 today; with a limit of four, 5 is not below 4, and the listener returns before touching the property.

I set the limit before writing the property, so any observer reacting to the moved selection finds the adapter already in its new state. The method notifies the row and so should be called on the main thread, as the click handler is. A caller that starts with an index beyond the row keeps it until it sets a limit; at that point even a limit of 8 pulls it down to 7, which I consider right.

A test should pin down that the property goes from 6 to 3 for a limit of 4 and stays at 2 when it was 2, that limits of 0 and 20 act as 1 and 8, and that a click on a view tagged 5 changes nothing under a limit of 4. Binding the same holder first at position 7 and then at position 0 should show it enabled and fully opaque again. Without any limit, a click on position 7 should still store 7.

@@ -2,7 +2,8 @@
  * Shows a fixed row of eight numbered items labelled 1 to 8 and keeps the zero-based index of the
  * chosen one in an observable property. A tap on an item stores its position, which binding placed
  * in the view tag. Every row is then rebound, so only the chosen one gets the given selected
- * background and white text.
+ * background and white text. The owner may leave only the first few numbers open; the others stay in
+ * the row but are faded and ignore taps.
  */
 package com.dallevex.niko.audio_pk.adapter;
 
@@ -27,8 +28,16 @@
     private static final int DEFAULT_INDEX = 3;
     private static final int ITEM_COUNT = 8;
 
+    private static final float OPEN_ALPHA = 1.0f;
+    private static final float CLOSED_ALPHA = 0.3f;
+
 
     private int selectedBackgroundRes;
+
+    /**
+     * How many numbers, counted from 1, can be chosen; all of them unless the owner sets a limit.
+     */
+    private int selectableCount = ITEM_COUNT;
 
     private DependencyProperty<Integer> selectedProperty;
 
@@ -40,6 +49,20 @@
         this.selectedProperty = DependencyProperty.create();
         this.selectedProperty.setPropertiesValue(selectedInit < 0 ? DEFAULT_INDEX : selectedInit);
         selectedBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Leaves only the numbers 1 to count open; e.g. 4 fades the items 5 to 8 and makes them ignore
+     * taps. A count below 1 is taken as 1, one above 8 as 8. If the current selection lies past the
+     * limit, the property moves to the last open number; otherwise it is not written.
+     */
+    public void setSelectableCount(int count) {
+        selectableCount = Math.max(1, Math.min(count, ITEM_COUNT));
+        int lastOpenIndex = selectableCount - 1;
+        if (selectedProperty.getPropertiesValue() > lastOpenIndex) {
+            selectedProperty.setPropertiesValue(lastOpenIndex);
+        }
+        notifyDataSetChanged();
     }
 
     public DependencyProperty<Integer> getSelectedProperty() {
@@ -74,6 +97,10 @@
         viewHolder.numText.setOnClickListener(clickListener);
         viewHolder.numText.setBackgroundResource(position == selectedProperty.getPropertiesValue() ? selectedBackgroundRes : R.drawable.niko_shape_audio_pk_people_circle_bg);
         viewHolder.numText.setTextColor(ResourceUtils.getColor(position == selectedProperty.getPropertiesValue() ? R.color.white : R.color.color_646464));
+        // Set for open rows too, since a reused holder may still be faded.
+        boolean open = position < selectableCount;
+        viewHolder.numText.setEnabled(open);
+        viewHolder.numText.setAlpha(open ? OPEN_ALPHA : CLOSED_ALPHA);
     }
 
     @Override
@@ -102,6 +129,10 @@
             Object tag = v.getTag();
             if (tag instanceof Integer) {
                 Integer index = (Integer) tag;
+                // A tap can arrive after the limit dropped but before the row is rebound.
+                if (index >= selectableCount) {
+                    return;
+                }
                 selectedProperty.setPropertiesValue(index);
                 notifyDataSetChanged();
             }
